Every time a match reminder fires, the receiver picks a random notification id. If the alarm for the same match fires twice, the user gets two identical notifications stacked in the shade. Meanwhile two different matches can randomly land on the same id, and the later one silently wipes out the earlier notification and its tap target.

The notification id should instead follow from the match payload. A repeated reminder for one match should refresh its existing notification, and different matches should normally keep their own. Alarms that arrive without a payload should behave as they do today.

Today `onReceive` builds the notification id as `(new Random().nextInt() % 1000) + 1000`. Because `nextInt` can be negative and `%` keeps the sign, that yields ids from 1 to 1999, and nothing ties the id to the alarm being handled. The same id is also passed as the request code to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. So a collision does more than replace the visible notification: it also rewrites the extra that the older PendingIntent would have delivered to ActionActivity.

This causes two separate failures. When the same match's alarm is delivered again, through rescheduling or a duplicate registration, the fresh random id almost always differs from the first. The user then sees a second identical "赛事直播" entry. When two different matches fire, they still share a pool of 1999 ids, so now and then one silently replaces the other. Neither outcome is what a reminder should do.

The natural key is the `extra` string itself. It is exactly what the notification carries to ActionActivity, so two alarms with identical `extra` would open the same thing when tapped, and collapsing them into one notification loses nothing. I map the string to an id through `hashCode`. I keep the result in the same 1000-slot band the random formula centred on, with a base of 1000 and a span of 1000, so ids stay in 1000..1999. That band still sits inside the ids the receiver could already produce, which matters if anything else in the app posts notifications with ids outside it. I put the base and span in named constants and the mapping in a small private static helper. That keeps `onReceive` readable and makes the arithmetic easy to check on its own.

I considered alternatives. Using only the parsed `name` as the key would merge payloads that differ elsewhere but share a display name. That could leave a notification whose tap target belongs to another match, so the whole string is the safer key. Another option keeps the random id and posts with a tag through the `notify(tag, id, ...)` overload. But the PendingIntent request code would still be random and colliding, and dedup by tag alone does not stop a duplicate fire from stacking under a new id. Deriving the id solves both with one value.

The hash can be negative, and `%` keeps the sign, so the remainder is shifted back into range with `((h % ID_SPAN) + ID_SPAN) % ID_SPAN` before the base is added. Take a payload whose hashCode is 96354. Today it gets whatever the random draw gives, for example 1456 one time and 500 the next. With the new lines it always gets 96354 % 1000 = 354, and 354 + 1000 reduced by 1000 leaves 354, so the id is 1354 on every fire. For a payload hashing to -2500, the remainder is -500, shifting gives 500, and the id is 1500. Under the old formula a random value of -2500 would have produced 500, which shows the old range reached below 1000 while the new one does not.

An empty or missing `extra` is the edge case. There is nothing to key on, and the content text stays empty as before, so the helper falls back to exactly the old random expression and keeps its 1..1999 range. That keeps `Random` in use, and the import stays. Hash collisions between genuinely different payloads remain possible. They are now deterministic rather than random, though, and with 1000 slots and a handful of scheduled matches they are rare.

Some comments need to change. The old comment on the id formula no longer describes the line under it. The comment on the request code overstated things before and needs restating: a repeated payload now refreshes its own PendingIntent in place. The file header should also mention that one payload maps to one notification. `ReminderManager` still targets the receiver the same way, and `ReminderTest` still calls `onReceive` with a fired intent and gets a notification posted.

A test should fire the same intent twice and assert that only one notification is active and both fires logged the same id. It should fire two intents with different `extra` strings and assert two notifications remain. It should also check that an intent without `extra` still posts a notification with an id between 1 and 1999.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification. The intent's "extra" JSON string goes unchanged to
  * ActionActivity, and its nested extra.name, stripped of HTML tags, becomes the notification text.
- * Tapping the notification opens ActionActivity and dismisses the notification.
+ * Tapping the notification opens ActionActivity and dismisses the notification. Each payload maps
+ * to a fixed notification id, so an alarm that fires again for the same match replaces its earlier
+ * notification instead of adding another one.
  */
 package com.brivovan.wisplive.service;
 
@@ -24,6 +26,11 @@
 import java.util.Random;
 
 public class NKAlarmReceiver extends BroadcastReceiver {
+
+    /** Lowest notification id handed out for a payload-derived reminder. */
+    private static final int ID_BASE = 1000;
+    /** Number of ids available from ID_BASE upwards, giving ids in 1000..1999. */
+    private static final int ID_SPAN = 1000;
 
     private NotificationManager notificationManager;
     @Override
@@ -48,10 +55,11 @@
             msg = StringUtils.clearHtmlTag(name);
         }
         final String product = "赛事直播";
-        // nextInt may be negative and % keeps the sign, so ids fall in 1..1999: -2500 gives 500,
-        // 123456 gives 1456. Ids can repeat across alarms.
-        int id = (new Random().nextInt() % 1000) + 1000;
-        // The notification id is also the request code, so each notification keeps its own extra.
+        // The same payload always maps to the same id, so a reminder that fires again for one
+        // match replaces its earlier notification instead of stacking a second one.
+        int id = notificationId(extra);
+        // The notification id is also the request code, so a repeated payload refreshes its own
+        // PendingIntent in place, while payloads with different ids keep their own extra.
         PendingIntent pi = PendingIntent.getActivity(context, id, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(product)
@@ -67,4 +75,20 @@
         Logger.i("notify id:" + id);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Maps a payload to a notification id in ID_BASE..ID_BASE + ID_SPAN - 1. The hash may be
+     * negative and % keeps the sign, so the remainder is shifted back into 0..ID_SPAN - 1 first:
+     * a hash of 96354 gives 1354, a hash of -2500 gives 1500. Different payloads can still share
+     * an id, but the same payload never gets two.
+     */
+    private static int notificationId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            // Nothing to match on, so the id stays random as before. nextInt may be negative and
+            // % keeps the sign, so ids fall in 1..1999: -2500 gives 500, 123456 gives 1456.
+            return (new Random().nextInt() % 1000) + 1000;
+        }
+        int slot = ((extra.hashCode() % ID_SPAN) + ID_SPAN) % ID_SPAN;
+        return ID_BASE + slot;
+    }
 }
